The sidebar mapper reads every cursor column by fixed position: 0 for id, 1 for uuid, through 5 for content_counter. That only holds while the SQL given to `query` lists its columns in exactly the order of `COLUMNS`. The method is protected and accepts any SELECT. A query with the same column names in another order, or a `SELECT *` against a table laid out differently, silently puts values into the wrong fields.

Rows should map each value to its field by column name. A query that leaves out a required column should fail plainly instead of producing wrong entities.

Today `query` runs the given SQL with no bind arguments and walks the cursor. For each row it fills a `SidebarEntity` with `getLong(0)`, `getString(1)`, `getInt(2)`, `getString(3)`, `getString(4)` and `getInt(5)`. The only thing tying those numbers to meaning is the comment on `COLUMNS`, which says the order there "is the order query reads by index". The file header repeats that the column order in `COLUMNS` fixes the cursor indexes.

Both list queries, `getSidebars` and `getSelectedSidebar`, build their SQL from `COLUMNS`, so they happen to line up. The trouble lies in the contract of `query` itself. It is protected, so a subclass can override a list method or add one. It takes a whole SQL string, and nothing in it checks that the SQL matches the positions it assumes.

Say a subclass passes `SELECT * FROM sidebar` against a table whose columns are declared as id, type, uuid, title, icon, content_counter. The present code would store the type value as the uuid string, for example "2". It would then read `type` from the uuid text and hand back an entity with a wrong uuid and a meaningless type, with no exception raised. The same happens if someone later reorders `COLUMNS` for readability and trusts the names to carry through. A wrong uuid is a real hazard, because `getSidebarPage` and `saveSidebarPage` key on it. The counter would be read for, or saved to, the wrong row or to no row at all.

The cursor already knows its own column names, so I want `query` to ask for them. Before the loop it calls `getColumnIndexOrThrow` once for each of "id", "uuid", "type", "title", "icon" and "content_counter" and keeps the six indexes in locals. The loop then reads `getLong(idIndex)`, `getString(uuidIndex)` and so on. Each value lands in the field with the same name no matter where the SELECT put it.

If a name is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` before the first row is read. That is the loud failure I want in place of a silently wrong entity. The lookups sit inside the existing `try`, so the `finally` still closes the cursor when one of them throws.

I weighed a lighter option: keep reading by position but compare `cursor.getColumnNames()` against the expected order and throw on a mismatch. That would catch the bug, but it still forbids a reordered SELECT that is perfectly valid, and it means carrying a second copy of the order. Looking each column up by name removes the need for an order at all.

I also weighed calling `getColumnIndex` per row inside the loop. That repeats the same lookup for every row for no benefit, since the layout of a cursor does not change while it is walked. Resolving the indexes once before `moveToNext` keeps the per-row work as it is now.

For the two callers that exist today nothing changes in what they get back. With `COLUMNS` as written, the lookups resolve to 0 through 5, the same positions the loop reads now. `getSidebars` still returns every row ordered by id. `getSelectedSidebar` still returns the first type 2 row, or null when there is none. The empty-result path is untouched: the indexes are resolved against a cursor with no rows, and the loop simply never runs.

`getSidebarPage` selects the single column content_counter and reads it with `getInt(0)`. There is only one column, so that position cannot drift, and I leave it alone. `saveSidebarPage` reads no cursor at all.

Two comments become false and need mending. The header sentence saying the column order in `COLUMNS` fixes the cursor indexes should instead say that `query` finds each column by name. The Javadoc on `COLUMNS`, which spells out the mapping from index to column, should say that the order is free but all six names must stay in the list. I also give `query` a short Javadoc stating what its SQL must select and that a missing column throws. Anyone writing a new list query then learns the contract from the method rather than from a constant elsewhere in the file.

Tests should pin down three things. First, `getSidebars` returns the same entities as before for a table of known rows. Second, a subclass calling `query` with the six columns in a shuffled order, for instance `SELECT icon, title, type, uuid, id, content_counter FROM sidebar`, gets entities whose id, uuid, type, title, icon and counter match the stored row. Third, a SELECT that omits `icon` throws `IllegalArgumentException` and still leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the sidebar table of the app's SQLite database into SidebarEntity rows, and reads or
  * writes the content_counter kept for each row by uuid. The list queries share COLUMNS and the
- * mapper in query, so the column order in COLUMNS fixes the cursor indexes that query reads.
+ * mapper in query, which finds every column by name, so the order of the names in COLUMNS does
+ * not decide which field receives which value.
  * getSidebarPage and saveSidebarPage touch content_counter alone. The DatabaseHelper is injected
  * in the constructor, so every method relies on Injector having supplied it.
  */
@@ -23,8 +24,8 @@
  */
 public class SidebarProxy {
     /**
-     * The column order here is the order query reads by index: 0 id, 1 uuid, 2 type, 3 title, 4
-     * icon, 5 content_counter.
+     * The columns every list query selects. query looks each of them up by name, so their order
+     * here is free, but id, uuid, type, title, icon and content_counter must all stay in the list.
      */
     private static final String COLUMNS = "SELECT id, uuid, type, title, icon, content_counter FROM sidebar";
 
@@ -65,19 +66,32 @@
                 "UPDATE sidebar SET content_counter = ? WHERE uuid = ?", new Object[]{count, uuid});
     }
 
+    /**
+     * Maps every row of sql to a SidebarEntity. Columns are found by name, so sql may list them in
+     * any order, but it must select id, uuid, type, title, icon and content_counter; a missing
+     * column throws IllegalArgumentException before any row is read.
+     */
     protected List<SidebarEntity> query(String sql) {
         List<SidebarEntity> sidebars = new ArrayList<SidebarEntity>();
         // No selection arguments are bound, so sql must be complete as given.
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, null);
         try {
+            // Resolve each index once from the cursor's own column names instead of trusting the
+            // position of the column in sql.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int iconIndex = cursor.getColumnIndexOrThrow("icon");
+            int contentCounterIndex = cursor.getColumnIndexOrThrow("content_counter");
             while (cursor.moveToNext()) {
                 SidebarEntity sidebar = new SidebarEntity();
-                sidebar.id = cursor.getLong(0);
-                sidebar.uuid = cursor.getString(1);
-                sidebar.type = cursor.getInt(2);
-                sidebar.title = cursor.getString(3);
-                sidebar.icon = cursor.getString(4);
-                sidebar.contentCounter = cursor.getInt(5);
+                sidebar.id = cursor.getLong(idIndex);
+                sidebar.uuid = cursor.getString(uuidIndex);
+                sidebar.type = cursor.getInt(typeIndex);
+                sidebar.title = cursor.getString(titleIndex);
+                sidebar.icon = cursor.getString(iconIndex);
+                sidebar.contentCounter = cursor.getInt(contentCounterIndex);
                 sidebars.add(sidebar);
             }
         } finally {
